Handlers registered with the timer learn nothing from the messages they receive. A COUNTDOWN or TIMECOMPLETE message holds only its `what` code. A screen that wants to show "3 left" or a progress bar has to count the messages itself and work out the off-by-one completion rule on its own. Each message should carry how many firings have happened and how many remain, with a clear marker for timers that never complete. Callers should also be able to ask a registration for the same two numbers directly. Existing callers that only check `what` must keep working unchanged.

Today the timer task builds each message with `new Message()` and sets only `message.what`, to COUNTDOWN or to TIMECOMPLETE, before it calls `manage.handler.sendMessage(message)`. The registration keeps two counters. `apart` counts ticks toward `appointments`, and `currentNumber` counts how many times the interval has fired. Neither counter reaches the handler. The receiving side sees a stream of identical COUNTDOWN messages and then one TIMECOMPLETE.

That is awkward because the completion rule is not obvious. The comment in the run loop says so: completion fires when `currentNumber > frequency`, so with frequency=3 COUNTDOWN is sent four times and TIMECOMPLETE follows the fourth. Any handler that wants to display a remaining count has to know the "frequency + 1" rule and keep its own counter in step with the timer thread. It also has to reset that counter itself when it registers again. The information already exists in `currentNumber` and `frequency`, so the timer should pass it on.

Android's `Message` already has two public int slots, `arg1` and `arg2`, and a public `obj`. No new message type or wrapper object is needed. arg1 will carry the firing number, which is `currentNumber` after the increment, so the first COUNTDOWN has 1. arg2 will carry how many COUNTDOWN messages remain before completion. obj will carry the registration, so a handler can tell which one spoke and pass it to `stop`, `start` or `removeTimerCallBack`. Existing handlers read only `msg.what`, and the main activity only compares `msg.what` with `BBTimerUtils.TIMECOMPLETE`. Filling in extra fields changes nothing for them, and the order and number of messages stay exactly as they are.

I want the remaining count to be computed in one place, so I will add two public static query methods next to `start` and `stop`. They follow the same static style and take the same `BBTimerCallBackManage` argument. One returns the number of COUNTDOWN messages sent so far. The other returns the number still to come. A small private helper builds a message from a `what` code and a registration by calling those two methods. Both `sendMessage` sites in the run loop then use the helper instead of building the message inline. This keeps the arithmetic out of the loop and guarantees that the numbers in the messages and the numbers returned to callers always match.

The remaining count follows from the completion condition. The timer completes when `currentNumber` exceeds `frequency`, so a registration sends `frequency + 1` COUNTDOWN messages in total. After the firing that brought `currentNumber` to n, `frequency + 1 - n` are still to come. For frequency=3 the four COUNTDOWN messages report arg2 values of 3, 2, 1 and 0, with arg1 of 1 through 4. The TIMECOMPLETE message is built after the same increment, while `currentNumber` is 4, so it reports arg1 = 4 and arg2 = 0. Right after `addTimerCallBack`, `currentNumber` is probably still 0, so the query reports 4. That is the full count still ahead, which a progress display can use as its total.

With the parameters the test uses, frequency=2, the present code sends the handler three messages whose only content is `what` = COUNTDOWN, and then one TIMECOMPLETE with nothing else. With the new lines the same four messages arrive in the same order. The COUNTDOWN messages carry arg1/arg2 of 1/2, 2/1 and 3/0, and the TIMECOMPLETE carries 3/0. The test collects only `what`, so its expected list of three COUNTDOWN and one TIMECOMPLETE still holds.

Frequency 0 needs its own answer, because the run loop skips completion entirely when `manage.frequency` is 0. A number computed by the formula would be meaningless there: it would start at 1 and go negative. I will add a public constant, ENDLESS, equal to -1, and return it whenever frequency is 0. A negative value cannot be confused with a real remaining count, and a named constant reads better in handler code than a bare -1. It sits with TIMECOMPLETE and COUNTDOWN in the same `public final static int` style. Its value does not collide with them, because it lives in arg2 and not in `what`.

I also clamp the computed remaining value at 0 with `Math.max`. Under the loop as written, `currentNumber` cannot pass `frequency + 1` while the registration still exists, because it is removed in the same pass. A caller could still hold a reference after removal, though, and the clamp keeps the query from ever reporting a negative count that would look like ENDLESS. A null registration, which `addTimerCallBack` returns for a Handler that is already registered, gives 0 from both queries instead of a NullPointerException. That lets a caller feed the result of `addTimerCallBack` straight into a display.

There is a timing point worth spelling out. The message is built on the timer thread and delivered later on the handler's thread. Right after a TIMECOMPLETE is sent, the timer thread runs `removeTimerCallBack`, which calls `dispose()` on the registration, which probably clears some of its fields, and nothing makes the handler's thread wait for that before handling the message. Because arg1 and arg2 are copied into the message when it is built, the handler sees the values of that firing no matter what happens to the object afterwards. The same holds for a COUNTDOWN delivered after the next tick has already advanced `currentNumber`. I will say this in the helper's comment and steer handlers toward the message arguments rather than the object in obj.

The `currentNumber` field lives in `BBTimerCallBackManage`, and the loop compares it directly with the int `frequency`, so it is probably an int. I still cast when storing it into an int. That costs nothing and keeps the code compiling if the field is wider. `frequency + 1 - currentNumber` gets the same cast inside the clamp.

I considered putting the counts into `obj` as a small holder object, or adding a third message kind for progress. Both would force existing handlers to change or would send extra messages that the test's exact list would reject. The arg slots are the conventional place for two ints on Android and leave `what` untouched.

Comments need care. The two constants' comments will describe what arg1 and arg2 hold for each kind. The class comment will state that every message carries progress and that obj is the registration. The `frequency` parameter documentation on `addTimerCallBack` currently says only "回调频度". It will spell out that 0 means endless and that COUNTDOWN is sent frequency + 1 times. The completion comment in the run loop will keep its frequency=3 example and add the arg values, so it stays accurate.

Nothing else moves. Registration, the identity check in `isRegisterTimer`, the 100 ms tick, the `apart` logic, pausing through `startstop`, and removal all behave as before. `start` still resumes without resetting the counts, so after a pause the next COUNTDOWN simply continues the numbering, which is what a progress display wants.

A test should register a handler that records `what`, `arg1` and `arg2`, with appointments=1 and frequency=2. It should then check the sequence COUNTDOWN 1/2, 2/1, 3/0 and TIMECOMPLETE 3/0, and that `obj` is the registration returned by `addTimerCallBack`. A second case with frequency=0 should see arg2 equal to ENDLESS on every COUNTDOWN. Querying the remaining count right after registration with frequency=2 should give 3, and querying it for a null registration should give 0.

@@ -11,14 +11,21 @@
 
 /**
  * 计时器
+ * 
+ * Every message sent to a registered Handler carries progress: arg1 is the number of the firing
+ * (starting at 1), arg2 is how many COUNTDOWN messages remain before TIMECOMPLETE (ENDLESS when
+ * frequency is 0), and obj is the registration the message belongs to.
  */
 public class BBTimerUtils extends Timer {
     
-    /*计时完成回调*/
+    /*计时完成回调，arg1为已发送的间隔回调次数，arg2为0*/
     public final static int TIMECOMPLETE  = 10000;
     
-    /*计时间隔回调*/
+    /*计时间隔回调，arg1为本次回调序号（从1开始），arg2为剩余间隔回调次数*/
     public final static int COUNTDOWN  = 10001;
+
+    /*无限计时（frequency为0）时的剩余次数*/
+    public final static int ENDLESS  = -1;
 
     
     /*管理计数对象*/
@@ -84,11 +91,45 @@
     }
     
     /**
+     * 获取已回调次数
+     * 
+     * @param managerout 管理对象
+     * @return number of COUNTDOWN messages sent so far, 0 for null
+     */
+    public static int getCurrentNumber(BBTimerCallBackManage managerout) {
+        if (managerout == null) {
+            return 0;
+        }
+        return (int) managerout.currentNumber;
+    }
+    
+    /**
+     * 获取剩余回调次数
+     * 
+     * @param managerout 管理对象
+     * @return remaining COUNTDOWN messages before TIMECOMPLETE, ENDLESS when frequency is 0,
+     *         0 for null
+     */
+    public static int getRemaining(BBTimerCallBackManage managerout) {
+        if (managerout == null) {
+            return 0;
+        }
+        if (managerout.frequency == 0) {
+            return ENDLESS;
+        }
+        // Completion comes after frequency + 1 firings, so a fresh registration reports
+        // frequency + 1 and the firing just before TIMECOMPLETE reports 0.
+        return Math.max(0, (int) (managerout.frequency + 1 - managerout.currentNumber));
+    }
+    
+    /**
      * 添加定时器回调对象
      * 
      * @param handler 注册回调
      * @param appointments 间隔时间
-     * @param frequency 回调频度
+     * @param frequency 回调频度, 0 for endless. COUNTDOWN is sent frequency + 1 times before
+     *        TIMECOMPLETE, and each message reports its firing number in arg1 and the remaining
+     *        COUNTDOWN count in arg2
      * @return 管理对象，已注册时返回null
      */
     public BBTimerCallBackManage addTimerCallBack(
@@ -183,6 +224,26 @@
             }
         }
         return isFlag;
+    }
+    
+    /**
+     * 生成回调消息
+     * 
+     * @param what 消息类型
+     * @param manage 管理对象
+     * @return message with the firing number in arg1, the remaining count in arg2 and the
+     *         registration in obj
+     */
+    private static Message createMessage(int what, BBTimerCallBackManage manage) {
+        // Values are copied when the message is built on the timer thread, so the handler sees
+        // the counts of this firing even if the object advances or is disposed before delivery.
+        // Handlers should read arg1 and arg2 rather than the fields of obj.
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = getCurrentNumber(manage);
+        message.arg2 = getRemaining(manage);
+        message.obj = manage;
+        return message;
     }
     
     /**
@@ -227,21 +288,18 @@
                         manage.currentNumber++;
                         manage.apart = 0;
                         if (manage.handler != null) {
-                            Message message = new Message();
-                            message.what = COUNTDOWN;
-                            manage.handler.sendMessage(message);
+                            manage.handler.sendMessage(createMessage(COUNTDOWN, manage));
                         }
                     
                         // 完成
                         if (manage.frequency != 0) {
                             // Completion comes one firing after frequency. With frequency=3,
-                            // COUNTDOWN is sent four times, and TIMECOMPLETE follows the fourth.
-                            // frequency=0 never completes.
+                            // COUNTDOWN is sent four times with arg2 of 3, 2, 1 and 0, and
+                            // TIMECOMPLETE follows the fourth with arg1 of 4 and arg2 of 0.
+                            // frequency=0 never completes and reports ENDLESS in arg2.
                             if (manage.currentNumber > manage.frequency) {
                                 if (manage.handler != null) {
-                                    Message message = new Message();
-                                    message.what = TIMECOMPLETE;
-                                    manage.handler.sendMessage(message);
+                                    manage.handler.sendMessage(createMessage(TIMECOMPLETE, manage));
                                 }
                             
                                 // 移除队列
